The quick-set action stores a wrong extension when the current image's file name has no dot. It then takes the text after the last dot anywhere in the path, or the whole path when there is no dot at all. The extension should come only from the file's own name.

Today the click handler turns the current slider item into a string path, `pic`. It then sets `fragment.extension` to everything after the last `'.'` in that full path. For "/w/sky.jpg" this gives "jpg", as the comment says. The search is not limited to the last path segment, though. For "/w.v2/sky" the last dot sits in a folder name, so the result is "v2/sky", which is not an extension and contains a separator. When the path has no dot at all, `lastIndexOf` returns -1 and `substring(0)` stores the whole path: "/w/sky" becomes "/w/sky". The fragment probably uses this value later, for example when saving or naming the image, so a garbage extension likely causes trouble further on.

The handler already treats the list item as a `File` when it opens the stream. It does this with a second lookup by the same position and a cast. I want to resolve the current item once as a `File` and keep it in a local. That local feeds `pic` for the display name, supplies `getName()` for the extension, and is passed directly to the `FileInputStream`. The name, the extension and the streamed data then all come from one object rather than two separate lookups. I look for the last dot in `getName()` only. If there is none, the extension is the empty string. Reusing the whole path, or a fragment of a folder name, is never right.

For edge cases, "/w/sky." still gives "", as before. A dotted name such as ".hidden" gives "hidden", the same as the old code would. An out-of-range position still throws inside the try, so the error toast and the Crashlytics report stay as they are. If an item were not a `File`, the cast now fails a little earlier. The old stream line would have failed on the same cast, so the outcome does not change.

A test should pin three cases. "/w/sky.jpg" should give "jpg". "/w.v2/sky" should give "", where it gives "v2/sky" today. "/w/sky" should give "", where it gives "/w/sky" today. The wallpaper stream should still be opened from the same file.

@@ -36,15 +36,19 @@
         try {
             PrefUtils.trackEvent("Quick Set Download Wallpaper", "Download Slider", "DFab Action 2", "Rowan", fragment.getActivity());
 
-            String pic = SliderFragment.getFiles(fragment).get(fragment.slider.getCurrentPosition()).toString();
+            File current = (File) SliderFragment.getFiles(fragment).get(fragment.slider.getCurrentPosition());
+            String pic = current.toString();
             String fileName = fragment.getWallpaperName(pic);
-            // The extension is everything after the last dot of the full path. For example,
-            // "/w/sky.jpg" gives "jpg".
-            fragment.extension = pic.substring(pic.lastIndexOf('.') + 1);
+            // The extension is taken from the file's own name only, after its last dot, so dots in
+            // folder names are ignored. For example, "/w/sky.jpg" gives "jpg", while "/w.v2/sky"
+            // and "/w/sky" have no extension and give "".
+            String name = current.getName();
+            int dot = name.lastIndexOf('.');
+            fragment.extension = dot >= 0 ? name.substring(dot + 1) : "";
 
             // Try-with-resources closes the stream whether setStream returns or throws, and the
             // success toasts are reached only after setStream returns.
-            try (FileInputStream fis = new FileInputStream((File) SliderFragment.getFiles(fragment).get(fragment.slider.getCurrentPosition()))) {
+            try (FileInputStream fis = new FileInputStream(current)) {
                 WallpaperManager wpm = WallpaperManager.getInstance(AppController.appContext);
                 wpm.setStream(fis);
             }
